A request sent through HttpClient cannot be stopped once it has started. A caller that no longer needs the answer, for example because the user has left the screen, has to wait until the request finishes or times out.

Interrupting the calling thread does not reliably help either:

- The interrupt is swallowed during the one-second pauses between attempts.
- A request that keeps hitting pool timeouts loops until a connection turns up.

I want a way for another thread to cancel a request that is in flight, or all of them. The cancelled call should end promptly with the usual network AppHttpException and not be retried. A real interrupt during a pause should also end the call.

Today _post runs a do/while loop that builds a fresh HttpPost and executes it through the shared DefaultHttpClient. The loop leaves only when a body has been read or an exception is thrown. Three things in it stand between a caller and stopping the work.

The first is interruption. The only interruption-aware branch catches ClosedByInterruptException. That exception is raised by interruptible NIO channels. The Apache client probably works over ordinary blocking sockets, so an interrupt delivered during execute or EntityUtils.toString most likely never turns into that exception. The thread simply stays blocked until the socket timeout.

The second is the pauses. Both pauses use Thread.sleep(1000) with an empty InterruptedException handler. An interrupt that arrives while waiting is swallowed, and because Thread.sleep clears the interrupt flag when it throws, the loop carries on as though nothing happened.

The third is the ConnectionPoolTimeoutException branch. It never counts a failure, so a request waiting for a pooled connection loops without bound: wait for the pool, time out, sleep 1000 ms, try again.

So there is no handle by which one thread can tell another thread's request to stop. That is the gap. A page that is torn down, or a user who backs out of a slow upload, cannot release the connection or the caller.

I want cancellation to be something one thread does to another's request, so the state has to live outside the call's stack frame. I will keep a map from the calling Thread to a small per-call object, a private PendingRequest.

This object holds:
- the HttpPost currently in flight, if any;
- a cancelled flag.

All of its methods synchronize on the object itself. _post becomes a thin wrapper: it registers a PendingRequest under Thread.currentThread(), runs the old loop in a private postWithRetry method, and removes the entry in a finally block. The removal only happens if the entry is still the one it registered, so a stale entry cannot remove a newer one. Keeping the loop in its own method spares me re-indenting its whole body inside a new try.

The public surface is two methods on the client. cancel(Thread) cancels whatever request that thread has running and reports whether there was one. cancelAll() cancels every registered request.

Cancelling does three things under the object's lock:
- it sets the flag;
- it aborts the attached HttpPost;
- it calls notifyAll.

HttpPost.abort is the mechanism the Apache client offers for exactly this. It may be called from another thread while execute is running, and it breaks both a pending pool wait and an open connection.

I considered having cancel call Thread.interrupt on the target instead. That would rely on socket I/O honouring interrupts, which is the very thing that does not work here. It would also leave a stray interrupt flag on a thread the client does not own, possibly a pool worker.

The one-second pauses become pending.pause(1000), which is a wait on the PendingRequest monitor. It returns early when cancel calls notifyAll, and does not wait at all if the request is already cancelled. A genuine interrupt of the calling thread still wakes it. Instead of swallowing that InterruptedException, the loop now restores the interrupt flag and ends the call. This is the one place where existing behaviour changes for callers that never use cancel: an interrupted pause used to be ignored and now fails the request. The task asks for that.

The ordering between cancel and the start of an attempt needs care. At the top of each pass the loop checks isCancelled and throws if it is set. Just before execute it calls attach(post). attach refuses and returns false if the request is already cancelled, and in that case the loop throws at once. Since attach and cancel share a lock, only two orderings are possible. Either cancel runs first and attach refuses, or attach runs first and cancel sees the post and aborts it. No post can slip through unaborted.

A finally on the inner try calls detach, so a later cancel never aborts a post that has already finished or failed.

After an abort, execute or the body read fails with some IOException. In the IOException branch I check isCancelled right after the existing abort and logging. If it is set, the branch throws immediately and does not consult RETRY_TIME, so a cancelled request is never retried and its stack trace is not printed as an ordinary failure. The ConnectionPoolTimeoutException branch needs no separate check: its pause returns at once for a cancelled request, and the check at the top of the next pass throws. That ends the endless pool loop for any request someone cancels.

For the exception I reuse the path the file already uses for network failures, AppHttpException.net. It is called today with a ClosedByInterruptException and with a plain IOException, so I hand it a java.io.InterruptedIOException. That is also an IOException, and it carries the message "request cancelled" and the triggering exception as its cause. A private helper, cancelled(Exception), builds it. It is called with null when there is no underlying exception, in which case initCause is skipped. Callers such as AppHttpRequest already catch AppHttpException around _postString, so a cancelled call lands in their existing error handling with no new exception type to learn.

Some edge cases:

- A cancel that arrives after the body has been read and received is true has no effect on the result. The loop exits and returns the string. cancel still returns true, because the entry is only removed in the wrapper's finally.
- A cancel on a thread with no request in flight returns false and changes nothing. The next _post on that thread starts with a fresh PendingRequest, so an old cancel never poisons a later call.
- cancelAll copies the map's values under the map lock and cancels them outside it. That way no PendingRequest lock is ever taken while the map lock is held.
- The non-200 path still throws its status-code AppHttpException. The new finally only detaches the post.

Two examples show the difference. Suppose every pooled connection is busy and a caller asks for a detail page. Today each pass waits for the pool, catches ConnectionPoolTimeoutException, and sleeps 1000 ms, indefinitely. Interrupting the thread during that sleep only clears the flag. With the new code, cancel on that thread wakes the pause at once, the next pass finds the flag set, and _post throws the network AppHttpException whose cause reads "request cancelled".

Second, suppose a multipart upload is stuck reading the response. Today nothing short of the socket timeout releases the caller. Now cancel aborts the HttpPost, the read fails with an IOException, the branch sees isCancelled, and the call ends without a retry.

The getRequestParams, getDefaultInstance, updateDebug and getUrl uses are untouched. Requests that are never cancelled or interrupted behave exactly as before.

A test should pin down several things:
- cancelling a thread blocked on a server that never answers makes its _postString throw AppHttpException promptly;
- cancel returns false for an idle thread;
- cancelAll stops several concurrent calls;
- interrupting a thread during a pause ends the call and leaves Thread.isInterrupted true;
- a call made after a cancelled one on the same thread still succeeds.

The new code needs imports for InterruptedIOException, HashMap and Map. The comments about the loop's exit conditions and the retry pause need updating to match.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -131,6 +134,11 @@
 	 * 超时等基本参数
 	 * */
 	private BasicHttpParams httpParams = null;
+
+	/**
+	 * 正在执行的请求，按发起请求的线程登记，供 cancel 与 cancelAll 中止
+	 */
+	private final Map<Thread, PendingRequest> pendingRequests = new HashMap<Thread, PendingRequest>();
 
 	/**
 	 * 注册 http 与 https 协议的连接管理器
@@ -349,6 +357,24 @@
 	 * @throws AppHttpException
 	 */
 	public String _post(String url, String data, ArrayList<File> file) throws AppHttpException {
+		// Registers this call under its thread so cancel(Thread) and cancelAll can reach it.
+		Thread current = Thread.currentThread();
+		PendingRequest pending = new PendingRequest();
+		synchronized (pendingRequests) {
+			pendingRequests.put(current, pending);
+		}
+		try {
+			return postWithRetry(url, data, file, pending);
+		} finally {
+			synchronized (pendingRequests) {
+				if (pendingRequests.get(current) == pending)
+					pendingRequests.remove(current);
+			}
+		}
+	}
+
+	private String postWithRetry(String url, String data, ArrayList<File> file, PendingRequest pending)
+			throws AppHttpException {
 		String str = null;
 		HttpPost post = null;
 		int failures = 0;
@@ -356,8 +382,11 @@
 		if (DEBUG)
 			Log.i(TAG, data);
 		// The loop ends only when a body is read or an exception is thrown. Pool timeouts do not
-		// increase failures, so they repeat until a connection is obtained.
+		// increase failures, so they repeat until a connection is obtained or the request is
+		// cancelled.
 		do {
+			if (pending.isCancelled())
+				throw cancelled(null);
 			try {
 //				======== 获得请求的header (Http Post 请求的服务器头信息,类似于浏览器的userAgent)
 				post = getHttpPost(url);
@@ -373,6 +402,9 @@
 				post.setEntity(getRequestEntity(data));
 				}
 //				======== 执行请求
+				// attach refuses once the request is cancelled; otherwise cancel can abort this post.
+				if (!pending.attach(post))
+					throw cancelled(null);
 				HttpResponse response = httpClient.execute(post);
 				
 				// Any status other than 200 aborts the request, releasing its connection, and the
@@ -394,9 +426,12 @@
 					Log.i(TAG, "stop thread");
 				throw AppHttpException.net(e);
 			} catch (ConnectionPoolTimeoutException e) {
+				// A cancel or an interrupt ends the wait for a free connection at once.
 				try {
-					Thread.sleep(1000);
+					pending.pause(1000);
 				} catch (InterruptedException e2) {
+					Thread.currentThread().interrupt();
+					throw cancelled(e2);
 				}
 			} catch (IOException e) {
 				failures++;
@@ -404,17 +439,24 @@
 					post.abort();
 				if (DEBUG)
 					Log.d(TAG, "catch exception: " + e.getMessage());
-				// Below the retry limit the loop sleeps 1 s and rebuilds the post. At the limit
+				// An IOException caused by cancel aborting the post is not retried.
+				if (pending.isCancelled())
+					throw cancelled(e);
+				// Below the retry limit the loop waits up to 1 s and rebuilds the post. At the limit
 				// the error is wrapped and thrown.
 				if (failures < RETRY_TIME) {
 					try {
-						Thread.sleep(1000);
+						pending.pause(1000);
 					} catch (InterruptedException e1) {
+						Thread.currentThread().interrupt();
+						throw cancelled(e1);
 					}
 				} else {
 					e.printStackTrace();
 					throw AppHttpException.net(e);
 				}
+			} finally {
+				pending.detach();
 			}
 		} while(!received);
 		if (DEBUG)
@@ -442,6 +484,45 @@
 	 */
 	public String _postString(String json) throws AppHttpException {
 		return this._post(url, json, null);
+	}
+	
+	/**
+	 * 取消指定线程上正在执行的请求
+	 * 该线程中的 _post 调用以 AppHttpException 结束，不再重试；已读取到返回数据的请求照常返回
+	 * @param thread	发起请求的线程
+	 * @return 该线程上有请求在执行时返回 true
+	 */
+	public boolean cancel(Thread thread) {
+		PendingRequest pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.get(thread);
+		}
+		if (pending == null)
+			return false;
+		pending.cancel();
+		return true;
+	}
+	
+	/**
+	 * 取消全部正在执行的请求
+	 */
+	public void cancelAll() {
+		List<PendingRequest> all;
+		synchronized (pendingRequests) {
+			all = new ArrayList<PendingRequest>(pendingRequests.values());
+		}
+		for (PendingRequest pending : all)
+			pending.cancel();
+	}
+	
+	/**
+	 * 请求被取消或等待中被中断时抛出的异常
+	 */
+	private AppHttpException cancelled(Exception cause) {
+		InterruptedIOException e = new InterruptedIOException("request cancelled");
+		if (cause != null)
+			e.initCause(cause);
+		return AppHttpException.net(e);
 	}
 	
 	/**
@@ -539,6 +620,42 @@
 		
 	}
 	
+	/**
+	 * 一次 _post 调用的状态：当前发出的 HttpPost 与是否已被取消
+	 */
+	private static final class PendingRequest {
+		
+		private HttpPost post;
+		private boolean cancelled;
+		
+		synchronized boolean attach(HttpPost post) {
+			if (cancelled)
+				return false;
+			this.post = post;
+			return true;
+		}
+		
+		synchronized void detach() {
+			this.post = null;
+		}
+		
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		synchronized void cancel() {
+			cancelled = true;
+			if (post != null)
+				post.abort();
+			notifyAll();
+		}
+		
+		synchronized void pause(long millis) throws InterruptedException {
+			if (!cancelled)
+				wait(millis);
+		}
+	}
+	
 	/* *********** Setter ********** */
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
